Reading a typed value out of a reply and then recycling that reply is written out again for every return type. There are separate copies for ints, longs, strings and the queue's long array. If reading the value throws, the reply never goes back to the pool. One shared path should read each result and always recycle the reply, without changing any call's codes, arguments or results.

Right now `call` sends the request, checks for a remote exception and hands the reply back. On failure it recycles the reply itself, and on success ownership passes to the caller. Besides `callVoid`, four places take that reply: `callInt`, `callLong`, `callString` and `getQueue`. Each one repeats the same three steps: read one value, recycle, return. Only the read differs: `readInt`, `readLong`, `readString` or `createLongArray`. Because the recycle is a plain statement after the read, an unchecked exception from the read skips it. The reply then leaks from the pool, which breaks the rule of recycling each parcel once. A malformed array length reaching `createLongArray` is the kind of reply that could plausibly throw there.

I want one generic helper that takes the code, the request and a small reader that pulls one value from the reply. It calls `call`, applies the reader inside a try, and recycles the reply in a finally. The reader is a private nested interface, so method references like `Parcel::readInt` and `Parcel::createLongArray` plug straight in. `callInt`, `callLong` and `callString` become one-line delegations. `getQueue` uses the helper directly instead of growing its own recycle logic.

I considered folding the read into `call` itself. That would blur its contract: `callVoid` relies on getting the reply back and recycling it with no read. `call`'s own catch also deals only with transport and remote failures. Keeping `call` unchanged and layering the reader on top leaves the failure path in `call` exactly as it is. I also keep `callInt` and the other typed helpers rather than inlining the generic call at every member. Eighteen members use them, and their names read well at those sites.

The int and long helpers return primitives, so the generic helper boxes the value and the wrapper unboxes it. The value is the same either way. For `getRepeatMode`, a reply carrying 2 returns 2 today and still returns 2. For `isPlaying`, a reply of 1 still gives true through the `!= 0` test. A null string or null array from the reply passes through as null, as it does now. The exception-ordering is untouched. A remote exception still surfaces from `call` before any reader runs, and in that case `call` has already recycled the reply, so the new finally never sees it. The header comment's description of recycling stays accurate, because the typed reading path still does the recycling. I extend the helper's doc comment to say the reply is also recycled when the read fails. The `createLongArray` note moves onto `getQueue` so it stays next to that read.

No caller-visible result changes. The proxy built by the service and the one built in the test still get the same values for the same replies. A useful test would drive each typed member, such as an int, a long, a string and the queue, against a fake binder that writes a known value. It would assert the value comes back unchanged. A stronger case would make the reader throw and check that the exception propagates to the caller, unchanged, rather than a different error.

@@ -76,34 +76,34 @@
 		return reply;
 	}
 
+	/** Reads the one value a successful reply holds. */
+	private interface Reader<T> {
+		T read(Parcel reply);
+	}
+
 	private void callVoid(int code, Parcel data) throws RemoteException { call(code, data).recycle(); }
 
 	/**
-	 * Each reply holds one value after the exception header; booleans also come back as ints.
+	 * Each reply holds one value after the exception header; booleans also come back as ints. The
+	 * reply is recycled once the value is read, and also when reading it fails.
 	 */
-	private int callInt(int code, Parcel data) throws RemoteException {
+	private <T> T callRead(int code, Parcel data, Reader<T> reader) throws RemoteException {
 		Parcel reply = call(code, data);
-		int result = reply.readInt();
-		reply.recycle();
-		return result;
+		try {
+			return reader.read(reply);
+		} finally {
+			reply.recycle();
+		}
 	}
 
-	private long callLong(int code, Parcel data) throws RemoteException {
-		Parcel reply = call(code, data);
-		long result = reply.readLong();
-		reply.recycle();
-		return result;
-	}
+	private int callInt(int code, Parcel data) throws RemoteException { return callRead(code, data, Parcel::readInt); }
+
+	private long callLong(int code, Parcel data) throws RemoteException { return callRead(code, data, Parcel::readLong); }
 
 	/**
 	 * Only for calls that take no arguments, so the request holds just the token.
 	 */
-	private String callString(int code) throws RemoteException {
-		Parcel reply = call(code, data());
-		String result = reply.readString();
-		reply.recycle();
-		return result;
-	}
+	private String callString(int code) throws RemoteException { return callRead(code, data(), Parcel::readString); }
 
 	@Override
 	public void openFile(String path) throws RemoteException {
@@ -138,14 +138,10 @@
 	@Override public long getTrackId() throws RemoteException { return callLong(18, data()); }
 	@Override public void enqueue(long[] list, int action) throws RemoteException { callVoid(19, data(list, action)); }
 
-	@Override
-	public long[] getQueue() throws RemoteException {
-		Parcel reply = call(20, data());
-		// createLongArray reads the length that prefixes the array, then that many longs.
-		long[] result = reply.createLongArray();
-		reply.recycle();
-		return result;
-	}
+	/**
+	 * createLongArray reads the length that prefixes the array, then that many longs.
+	 */
+	@Override public long[] getQueue() throws RemoteException { return callRead(20, data(), Parcel::createLongArray); }
 
 	@Override public void moveQueueItem(int from, int to) throws RemoteException { callVoid(21, data(from, to)); }
 	@Override public void removeQueueItem(int index) throws RemoteException { callVoid(22, data(index)); }
